The keyword search over countries only works for callers who know SQL LIKE syntax. The keyword is used as the pattern exactly as given, so typing "86" finds a value that is exactly 86 and "Chin" finds no country called China. Anyone who wraps the input in wildcards by hand still gets wrong hits when the text itself contains a percent sign or an underscore. Offer a search that accepts plain text as a person types it, finds it anywhere in the searchable columns, and returns results in a predictable order. The existing pattern search must keep behaving as it does.

The existing keyword lookup passes its argument straight to `like` on `Idd`, `Ja`, `En` and the other columns. The comment above the `where` call is candid about it: no percent sign is added, and "86" alone matches only a whole value of 86. That is a reasonable primitive, but it is not a search. Any screen with a text field has to know that the string it passes is a pattern and dress it up first.

Dressing it up by hand is where things go wrong. A caller can write a percent sign on each side, but `Property.like` binds only the pattern and offers no place for an ESCAPE clause. A percent sign or underscore inside the typed text therefore stays a wildcard, and no caller can prevent that through this lookup. The literal treatment has to live where the condition is built, which is in this helper.

I considered changing the existing lookup so that it adds the wildcards itself. That would alter results for anyone who already passes a pattern: an anchored pattern such as "Chi%" would turn into a match anywhere, and if I also escaped the input, the caller's own wildcards would stop working. Its contract is written down in the comment, so I leave the query alone and only extend that comment to point at the new method. The plain-text search becomes a separate public method, `searchCountry`.

Inside it, the text is trimmed, escaped and wrapped in percent signs, then compared with seven columns: `Idd`, `Ja`, `En`, `Zh_CN`, `Zh_TW`, `Pinyin` and `Code`. For the comparison I use greenDAO's `WhereCondition.StringCondition`, which takes a raw SQL fragment with a bound value. The fragment contains only the quoted column name, the LIKE operator and the ESCAPE clause; the user's text still travels as a bound parameter and is never concatenated into the SQL. `queryRaw` could do the same, but I would then have to write the whole OR chain and the ordering as one string, whereas small conditions still combine through `qb.or`.

For the escape character I choose an exclamation mark over a backslash, purely for legibility, since a backslash has to be doubled in Java source. The order of replacements matters: the escape character itself must be doubled first, otherwise the marks put in front of percent signs and underscores would be doubled afterwards and the escaping undone. The text "50%!" therefore becomes "50!%!!", which SQLite reads back as the original four characters.

Take "86" as input, with rows whose `Idd` values are 86 and 886. The existing lookup binds "86" and, on that column, returns only the first row. The new search binds "%86%" and returns both. Now take a single underscore: the existing lookup treats it as any one character, so it matches every column value exactly one character long. The new search binds "%!_%", which matches only values that really contain an underscore, most likely none in a country table.

A search without an ORDER BY leaves the row order to SQLite, which is poor for a list that is refreshed while someone types. I order by `Pinyin` and then by `Code`, so countries that share a pinyin value still come out in a fixed order. Pinyin is a single choice for all languages and will not look alphabetical to someone reading English or Japanese names. An order per language would need the caller to say which language is on display, and I would rather not invent that parameter before a screen asks for it.

Blank input needs a decision. After trimming it gives the pattern "%%", which matches every row with a value in at least one of the searched columns, so clearing a search box naturally brings the list back. Failures follow the habit of the neighbouring lookup: an exception yields an empty list. Because the trim sits inside the `try`, null text ends up there as well. I do not strip a leading plus sign, so "+86" finds nothing if the codes are stored as bare digits; that is formatting for the screen to settle.

Nothing existing has to move. The login and area code I know of use `queryCountryByIddAndCode` and `getCountryList`, and neither of those is involved here. The new method also leaves the static `QueryBuilder` logging flags alone, because they apply to the whole process and a search does not need them. The class comment gains a sentence telling the two search styles apart, since their names alone do not.

Tests should run against a real in-memory database, because the ESCAPE clause only means something to SQLite. They should pin down that "86" returns both 86 and 886, that "Chin" finds China, that a percent sign, an underscore and an exclamation mark match only themselves, that surrounding spaces are ignored, that blank text returns the populated rows, and that results are sorted by pinyin and then code. One more case should hold the existing lookup to its exact match on "86", so the two methods do not drift into each other.

@@ -2,7 +2,8 @@
  * Reads and writes CountryCode rows through the public DAO session. Unlike the other helpers,
  * getInstance reassigns the session and DAO on every call, not only the first. Exceptions inside
  * getInstance are swallowed. Most reads turn failures into an empty list; saveCountryLists writes
- * a whole list in one transaction.
+ * a whole list in one transaction. searchCountry takes plain text as typed by a user, whereas
+ * the single-argument queryCountryByCondition takes a LIKE pattern.
  */
 package com.lorvedex.fishes.app.db.publicDB.helper;
 
@@ -17,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBCountryCodeHelper {
     private PublicDaoSession mFishDaoSession;
     private static DBCountryCodeHelper instance;
     private static final String tag = "DBCountryCodeHelper";
+    // Put before %, _ and itself in a LIKE pattern so that they match literally.
+    private static final String LIKE_ESCAPE = "!";
 
     private CountryCodeDao countryCodeDao;
 
@@ -93,7 +98,7 @@
             QueryBuilder<CountryCode> qb = countryCodeDao.queryBuilder();
             // keyword is used as the LIKE pattern exactly as given, with no % added. Partial
             // matches only happen if the caller includes wildcards; "86" alone matches only a
-            // whole value of 86.
+            // whole value of 86. For plain text typed by a user, call searchCountry instead.
             qb.where(qb.or(CountryCodeDao.Properties.Idd.like(keyword),
                     CountryCodeDao.Properties.Ja.like(keyword),
                     CountryCodeDao.Properties.En.like(keyword),
@@ -108,6 +113,49 @@
             return new ArrayList<>();
         }
 
+    }
+
+    /**
+     * 根据用户输入的文本查询国家列表
+     * <p>
+     * Finds text anywhere in the searched columns. It is taken literally, so % and _ are not
+     * wildcards. Surrounding whitespace is ignored, and blank text matches every row that has a
+     * value in at least one of the columns.
+     *
+     * @param text
+     * @return matches ordered by pinyin, then code; an empty list on failure
+     */
+    public List<CountryCode> searchCountry(String text) {
+        try {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            QueryBuilder<CountryCode> qb = countryCodeDao.queryBuilder();
+            qb.where(qb.or(likeLiteral(CountryCodeDao.Properties.Idd, pattern),
+                    likeLiteral(CountryCodeDao.Properties.Ja, pattern),
+                    likeLiteral(CountryCodeDao.Properties.En, pattern),
+                    likeLiteral(CountryCodeDao.Properties.Zh_CN, pattern),
+                    likeLiteral(CountryCodeDao.Properties.Zh_TW, pattern),
+                    likeLiteral(CountryCodeDao.Properties.Pinyin, pattern),
+                    likeLiteral(CountryCodeDao.Properties.Code, pattern)));
+            qb.orderAsc(CountryCodeDao.Properties.Pinyin, CountryCodeDao.Properties.Code);
+            return qb.list();
+        } catch (Exception e) {
+
+            return new ArrayList<>();
+        }
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private static WhereCondition likeLiteral(Property property, String pattern) {
+        // Property.like cannot carry an ESCAPE clause, so the condition is written out here.
+        // The pattern itself is still bound as a parameter.
+        return new WhereCondition.StringCondition("\"" + property.columnName
+                + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
     }
 
     /**
